The bean-intake trend screen shows either the last week or the last month, depending only on how it was opened. To see the other period, the user has to go back and open it again from the previous screen. Users should be able to switch between the week and the month by tapping the heading on this screen. The heading and the list should follow the chosen period. A reply that arrives after the user has already switched again must not overwrite the list or raise a failure toast for a period that is no longer shown.

Today the period is fixed when the activity starts. onCreate parses the TimeTag extra into num, and setView picks the heading from it: "近一周" when num is 7, "近一月" otherwise. setData, called before setView, sends num to getCountDietCountData once and builds one ShiwuQushi per day into the shiwulist field. The handler's message 1 wraps that field in a ShiwuqushiAdapter, again passing num. Nothing on the screen can change num afterwards, so the week/month choice is decided by whoever starts the activity. We know that is an adapter on the previous screen.

The natural control already exists. douleisheruTv is the line that names the period, so tapping it to flip between week and month needs no new view and no layout change. I prefer that to adding a menu or a second button, which would mean touching resources outside this class.

The first question is what "the month" means. The heading treats every num other than 7 as a month, but the code does not fix the month length. It is whatever number the caller puts in TimeTag, probably 30. I keep a second field, monthNum, which starts at 30. If the activity is opened with anything other than 7, onCreate copies that value into monthNum. A screen opened as a 31-day month therefore toggles between 31 and 7 and never invents a different month length. A screen opened as a week uses 30 for its month. The tap handler computes num=(num==7)?monthNum:7, which keeps the same rule the heading uses.

The heading text has to be recomputed on every toggle. The if/else in setView therefore moves into a small updateTitle method, and setView and the click listener both call it. The strings stay exactly as they are. The desc line under it, douleisheruliangTv, describes the intake level passed in by the caller, not the period, so I leave it alone.

setData currently mixes one-time setup with the request. It creates the DBUtil and the AsyncHttpClient, reads UID from the "familysave_phone" preferences, creates shiwulist, and posts. Calling it again on every tap would recreate the client and rerun the setup for no reason. I split it. setData keeps the setup and then calls a new requestData, and the tap calls requestData directly. The order in onCreate stays setData, setView, setListener. The existing comment about callbacks running on the main thread after setView still holds, because the first request is still started from setData.

The real difficulty is overlapping requests. With a single shot there was only ever one reply. With a toggle, the user can tap twice before the first reply comes back. Today the loop reads the field num and appends into the field shiwulist, so a late reply would build the wrong number of days and could append into a list meant for another period. requestData therefore captures the period in a final local, days, at the moment it posts. It sends days as the num parameter, and the loop in onSuccess runs i from 0 to days, not to the live field.

The days are built into a local ArrayList. Only when days still equals num is that list stored into shiwulist and message 1 sent. The message now carries days in arg1 through handler.obtainMessage(1, days, 0).sendToTarget(). The handler compares msg.arg1 with num once more before building the adapter, and it passes msg.arg1 as the adapter's day count. That second check covers a tap that lands between sending the message and handling it. Because the count comes from the message, the adapter always gets the size the list was built for.

Failure toasts get the same guard. Both the catch in onSuccess and onFailure show "数据加载失败" only when days equals num. A failed month request that arrives after the user has gone back to the week says nothing, because the week request is handled on its own. The rule stated in the comment over the post call is unchanged: a reply with a code other than 10000 shows nothing and sets no adapter.

While a new period is loading, the old list should not stay on screen under a heading that now names the other period. The tap handler calls guleiqushiLv.setAdapter(null) before requestData, so the list is empty until the matching reply arrives. It stays empty if that reply fails or carries another code, which matches what the first load does in those cases.

Here is an example. The screen is opened with TimeTag "7". num is 7 and monthNum stays 30. The heading reads "您近一周的…摄入量", and the post sends num "7". When the reply comes back, days is 7 and num is 7, so seven entries are shown, today first. Tapping the heading sets num to 30, changes the heading to "近一月", clears the list and posts num "30". When that reply returns with days 30 and num 30, thirty entries are shown. Under the present code none of the steps after the first request can happen.

Now suppose the user taps twice quickly in that state. The first tap sets num to 30 and the second sets it back to 7. The 30-day reply arrives with days 30 and num 7 and is dropped: no list and no toast. The 7-day reply arrives with days 7 and num 7 and is shown. The original 7-day reply may still be pending from the first load. If it lands after the second tap, it also passes the check, which is harmless because it asks for the same seven days. If the screen was opened with TimeTag "31", monthNum becomes 31. The first tap goes to 7 and the second back to 31, and the heading reads "近一月" whenever num is not 7.

The per-day matching is untouched. Each day still starts at "0克". The first array entry whose assessTime prefix equals yesteday(i) sets the amount to douCount plus "克", and the day list still runs from today back to days−1 days ago. The comment about day i is reworded to speak of days rather than num, and the comment on the num field now mentions that tapping the heading switches it. The class header still describes onCreate and message 1 correctly.

A test should start the activity with TimeTag "7" and check the heading and a seven-row adapter. It should then simulate a tap and check that the heading switches to the month text, the adapter is cleared, and a request goes out with num 30. It should also start with "31" and check that a tap goes to 7 and a second tap returns to 31. Finally, it should deliver a stale reply, one whose days differ from the current num, and check that no adapter is set and no toast appears, while a reply that matches the current num still fills the list.

@@ -44,9 +44,14 @@
 	
 	/**
 	 * Number of days to list; onCreate overwrites it with the TimeTag extra, which must parse as
-	 * an int or parseInt throws.
+	 * an int or parseInt throws. Tapping the heading switches it between 7 and monthNum.
 	 */
 	private int num=7;
+	/**
+	 * Day count used for the month view. It stays 30 unless the activity was opened with a
+	 * TimeTag other than 7, in which case that value is kept as the month length.
+	 */
+	private int monthNum=30;
     private Handler handler;
     private ArrayList<ShiwuQushi> shiwulist;
     private TextView douleisheruTv,douleisheruliangTv;
@@ -57,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doulei_qu_shi);
 		num=Integer.parseInt(getIntent().getStringExtra("TimeTag"));
+		if (num!=7) {
+			monthNum=num;
+		}
 		douleiDesc=getIntent().getStringExtra("douleiDesc");
 		handler=new Handler(){
             @Override
@@ -64,7 +72,12 @@
             	switch (msg.what) {
 				case 1:
 				
-					ShiwuqushiAdapter adapter=new ShiwuqushiAdapter(DouleiQuShiActivity.this,shiwulist,num);
+					// arg1 holds the day count the list was built for; a list for a period the
+					// user has since switched away from is dropped.
+					if (msg.arg1!=num) {
+						break;
+					}
+					ShiwuqushiAdapter adapter=new ShiwuqushiAdapter(DouleiQuShiActivity.this,shiwulist,msg.arg1);
 					guleiqushiLv.setAdapter(adapter);
 				default:
 					break;
@@ -84,17 +97,23 @@
 				finish();
 			}
 		});
+		// Tapping the heading switches between the week and the month without leaving the screen.
+		douleisheruTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				num=(num==7)?monthNum:7;
+				updateTitle();
+				guleiqushiLv.setAdapter(null);
+				requestData();
+			}
+		});
 	}
 	private void setView() {
 		douleiqushiBack=(ImageView) findViewById(R.id.douleiqushiBack);
 		douleisheruTv=(TextView) findViewById(R.id.douleisheruTv);
 		douleisheruliangTv=(TextView) findViewById(R.id.douleisheruliangTv);
 		guleiqushiLv=(ListView) findViewById(R.id.douleiqushiLv);
-		if (num==7) {
-			douleisheruTv.setText("您近一周的"+getString(R.string.doulei)+"摄入量");
-		}else{
-			douleisheruTv.setText("您近一月的"+getString(R.string.doulei)+"摄入量");
-		}
+		updateTitle();
 		// A non-empty desc shows at most its last two characters, e.g. "abcd" gives "cd"; a
 		// one-character desc is shown whole.
 		if (douleiDesc.length()>0) {
@@ -104,6 +123,16 @@
 		}
 	
 	}
+	/**
+	 * Sets the heading from num: a week when num is 7, a month otherwise.
+	 */
+	private void updateTitle() {
+		if (num==7) {
+			douleisheruTv.setText("您近一周的"+getString(R.string.doulei)+"摄入量");
+		}else{
+			douleisheruTv.setText("您近一月的"+getString(R.string.doulei)+"摄入量");
+		}
+	}
 	private void setData() {
 		new DBUtil(this);
 		ahc=new AsyncHttpClient();
@@ -112,10 +141,18 @@
 		// An absent UID is sent as an empty string.
 		USER_ID=sp.getString("UID", "");
 		shiwulist=new ArrayList<ShiwuQushi>();
+		requestData();
+	}
+	/**
+	 * Requests the current num days. A reply is used only if num still has the value it had
+	 * when the request was sent; otherwise it is dropped without a list or a toast.
+	 */
+	private void requestData() {
+		final int days=num;
 		RequestParams params=new RequestParams();
 		params.put("uid", USER_ID);
 		params.put("token", MyApplication.getInstance().getToken());
-		params.put("num", num+"");
+		params.put("num", days+"");
 		// The reply must carry code, msg and healthyDietCounts, the last being a JSON array
 		// encoded as a string. A missing field or a parse error falls to the catch and shows the
 		// failure toast. A code other than 10000 shows nothing and leaves the list without an
@@ -129,10 +166,11 @@
 				String healthyDietCountsString=response.getString("healthyDietCounts");
 				JSONArray healthyDietCountsArray=new JSONArray(healthyDietCountsString);
 				if(code.equals("10000")){
-					// Day i is i days before today, so with num 7 the list runs from today (i=0)
+					// Day i is i days before today, so with days 7 the list runs from today (i=0)
 					// back to six days ago (i=6). Every day gets an entry even when the array
 					// holds no data for it.
-					for (int i = 0; i < num; i++) {
+					ArrayList<ShiwuQushi> list=new ArrayList<ShiwuQushi>();
+					for (int i = 0; i < days; i++) {
 						String indexTime=yesteday(i);
 						ShiwuQushi shiwuQushi=new ShiwuQushi();
 						shiwuQushi.setShiwuTime(indexTime);
@@ -151,18 +189,26 @@
 								}
 						}
 						Log.i("info", shiwuQushi.getShiwuKeshu());
-						shiwulist.add(shiwuQushi);
+						list.add(shiwuQushi);
 					}
-					handler.sendEmptyMessage(1);
+					// Drop the reply if the heading was tapped while it was on its way.
+					if (days==num) {
+						shiwulist=list;
+						handler.obtainMessage(1, days, 0).sendToTarget();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(DouleiQuShiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				if (days==num) {
+					Toast.makeText(DouleiQuShiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Toast.makeText(DouleiQuShiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				if (days==num) {
+					Toast.makeText(DouleiQuShiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
